Round out the role tests and make maintenance rights less tedious to set up. Every right is written with the full insert into RoleMaintRightDefine, copied inline. That makes new right-based cases long and easy to get wrong.

Two behaviours the tests promise are also not pinned. getAllRoles is described as covering the given role classes, plural, yet it is only called with one class. The right-filtered trees are never shown to ignore rights that belong to a different user. The tests should cover both, with rights set up in one short, readable step.

The rights for role maintenance are created in two tests by calling exec with the whole RoleMaintRightDefine insert statement. The members test grants right bit 3 to both users in a loop. The tree test grants right bit 1 to the operator's user id. The two statements differ only in the right bit literal baked into the SQL, so every new case that needs a right has to copy the statement again and edit the values by hand. A small private method, grant(Role r,String entity,int rightBit), that binds the right bit as a parameter turns each of those into a single readable call. The role id, the fixed 'smartcms' system mark, entity type 1 and the zero inherited bits stay exactly as they are today, so the rows written are the same.

I prefer a helper to a shared string constant for the SQL. The callers then pass only what varies, which is the role, the entity and the bit. It also keeps the tests reading in the same style as addClass and addRole, which already hide their setup behind small private methods.

The first gap is in allRolesOfTheGivenClasses. Its comment speaks of "the roles of the given role classes". Elsewhere the manager takes several ids in one comma-separated string, which is how deleteRoleClass is called. Yet getAllRoles is only ever passed a single class id, and the second role in c2 is created but never looked up. I keep the existing single-class check and capture that second role as r2. Then I call getAllRoles with c1 and c2 joined by a comma. I expect a map of size 2 in which r maps to a role with c1's id and r2 to a role with c2's id. For c1 alone the map still has exactly one entry, r's. The string passed then is just the decimal class id, as before. For "c1,c2" both tagged roles should appear. That the manager splits or inlines the list the same way it does for deleteRoleClass is probably so, and the new assertion is what checks it.

The second gap is in roleTreesByMaintenanceRight. The class tree is asserted to equal a single entry for c, but the only tagged class there is c itself. The assertion never shows that a class whose roles are maintained by somebody else is left out. I add a second tagged class, other, holding one role, foreign. I grant that role right bit 1, the same bit the operator holds on r, but to a different tagged entity, tag plus "他人". The exact-equality assertions on getRoleClassByRight and getRolesByRight stay untouched. If the trees matched rights by bit alone and ignored the operator's user id, both would now return two entries and fail. As written they must still give only c and only r. The null result for bit 8 also still holds, because nobody is granted bit 8.

Cleanup needs nothing new. The new class name, the new role name and the new entity identifier all start with the tag, so the existing deletes already match them. Those deletes use like on RoleClassDefine.Name, RoleDefine.RoleName and RoleMaintRightDefine.EntityIdentifier. They also run in an order that removes rights and class links before roles and classes.

In the members test the loop body becomes grant(r,u,3) for ua and ub. This is the same insert with the same bit 3, so the later checks on the XML from getRightSettingForRole still expect one Right element, for ua, with rightbit 3. The tree test's own grant becomes grant(r,tag+"op",1). Its comment still holds, since r is the only role the operator holds a right on. I widen the class-tree comment so it mentions the class that is left out.

No assertion is loosened or dropped, and every test keeps its name. Nothing outside this test class calls into it. The helper is private, and it passes its arguments to exec in the same positional way the existing calls do, including the int role id.

@@ -83,6 +83,17 @@
         // updateRole and getAllRoles checks.
         role.setRoleClassId(classId);
         return role;
+    }
+
+    /**
+     * Gives entity a maintenance right on role r with the given right bit, as a user entity
+     * (EntityType 1) with no inherited bits. The entity should carry the tag so cleanUp removes
+     * the row.
+     */
+    private void grant(Role r,String entity,int rightBit) throws Exception
+    {
+        exec("insert into RoleMaintRightDefine(RoleId,SystemMark,EntityIdentifier,EntityType,RightBit,InheritRightBit) values(?,'smartcms',?,1,?,0)",
+            r.getRoleId(),entity,rightBit);
     }
 
     @Test
@@ -136,11 +147,17 @@
     {
         RoleClass c1=addClass("类一",0),c2=addClass("类二",0);
         Role r=addRole("甲",c1.getId());
-        addRole("乙",c2.getId());
+        Role r2=addRole("乙",c2.getId());
         java.util.TreeMap roles=rm.getAllRoles(""+c1.getId());
         assertEquals(1,roles.size());
         // The map is keyed by role id, and only c1's role is expected.
         assertEquals(c1.getId(),((Role)roles.get(r.getRoleID())).getRoleClassId());
+        // Several class ids are passed in one comma-separated string, as for deleteRoleClass;
+        // each role keeps the id of its own class.
+        roles=rm.getAllRoles(c1.getId()+","+c2.getId());
+        assertEquals(2,roles.size());
+        assertEquals(c1.getId(),((Role)roles.get(r.getRoleID())).getRoleClassId());
+        assertEquals(c2.getId(),((Role)roles.get(r2.getRoleID())).getRoleClassId());
     }
 
     @Test
@@ -173,8 +190,7 @@
         // Both users get a maintenance right on the role, but the range operator should see only
         // the one in its range.
         for(String u:new String[]{ua,ub})
-            exec("insert into RoleMaintRightDefine(RoleId,SystemMark,EntityIdentifier,EntityType,RightBit,InheritRightBit) values(?,'smartcms',?,1,3,0)",
-                r.getRoleId(),u);
+            grant(r,u,3);
         PermissionManager pm=PermissionManager.getInstance();
         pm.setConnection(conn);
         String xml=pm.getRightSettingForRole(ranged,r.getRoleId());
@@ -194,17 +210,20 @@
     @Test
     void roleTreesByMaintenanceRight() throws Exception
     {
-        RoleClass c=addClass("类",0);
+        RoleClass c=addClass("类",0),other=addClass("他类",0);
         Role r=addRole("可维护",c.getId());
         addRole("不可维护",c.getId());
+        Role foreign=addRole("他人维护",other.getId());
         Operator op=new Operator();
         op.setUserType(1);
         op.setUserId(tag+"op");
         // Grants right bit 1 on r only, to the operator's user id.
-        exec("insert into RoleMaintRightDefine(RoleId,SystemMark,EntityIdentifier,EntityType,RightBit,InheritRightBit) values(?,'smartcms',?,1,1,0)",
-            r.getRoleId(),tag+"op");
+        grant(r,tag+"op",1);
+        // A right held by another user id must not show the other class or its role to op.
+        grant(foreign,tag+"他人",1);
         JsTreeGenerator jtg=new JsTreeGenerator();
-        // The class tree shows only the class holding a role the operator may maintain.
+        // The class tree shows only the class holding a role the operator may maintain; the
+        // other class, whose only role someone else may maintain, is left out.
         assertEquals("[["+c.getId()+",\"0\",\""+tag+"类\",false]]",jtg.getRoleClassByRight(conn,op,1));
         assertEquals("[['"+r.getRoleId()+"',\""+c.getId()+"\",\""+tag+"可维护\"]]",jtg.getRolesByRight(conn,op,1));
         // Asking for bit 8, which was not granted, gives null instead of an empty tree.
